A connector is only a spring, so nothing stops it from stretching or collapsing without limit when a node is yanked or a heavy node hangs off a weak connector. The only hard limit available moves just the second node, only shortens, and ignores node weights and dragging. Connectors need optional hard limits on length, given as multiples of the rest length, that they enforce on their own each step. The correction should push both ends apart as well as pull them together, and share the movement by weight the way the spring force does. A dragged node should stay where the user put it.

Each step, the connector measures the vector from node 1 to node 0 and hands it to runSpring, and to runBend when doRunBend is set. runSpring turns the difference between the measured length and baseDist into a force scaled by stretchK or compressK. It splits that force between the ends by weight, with each end taking the other end's share of the total. The length can still run far past baseDist, because nothing bounds it. A soft stretchK, a heavy node, or a user dragging one end quickly can stretch the connector to several times its rest length. Compression can also collapse the two nodes onto each other, since a soft compressK never refuses it.

The one existing bound is constrainDistance. It measures the distance and, when that exceeds baseDist times the factor, rescales node B's offset from node A so node B lands on the limit. That keeps the angle, but it has four gaps. It can only shorten. Only node B ever moves, so a light node A dragging a heavy node B moves the heavy node the full distance. It also pays no attention to isDragging, even though runBend already treats a dragged node as fixed. It is also something a caller has to remember to invoke, not a property of the connector.

I want connectors to carry optional minimum and maximum length limits as ratios of baseDist, enforced at the end of step. I also want the limiting to be available as a single call that respects weights and dragging. I add public fields minStretchRatio, maxStretchRatio and doLimitStretch, in the same public-field style as bendK and doRunBend. I also add a setter, setStretchLimits, that validates the pair and turns the flag on when either side is bounded, plus clearStretchLimits to turn it off again. A ratio of zero or less means that side is unbounded. That lets someone cap stretching without also bounding compression, and it makes 0, 0 mean "no limits". initializeNodeConnector sets both ratios to zero and the flag to false, so an untouched connector behaves exactly as it does now. That covers the connectors built in the node system, and the one built directly with a zero baseDist for a pin.

I keep constrainDistance unchanged and add constrainDistanceRange(minFactor, maxFactor) next to it, instead of reworking it. Changing which node constrainDistance moves would silently change behaviour for anyone who relies on node A staying put, and its comment promises exactly that. The new method checks the maximum first and then the minimum. If the length falls outside the band, it computes a target length, either baseDist times maxFactor or baseDist times minFactor, and moves both ends along the unit vector from node 1 to node 0. That leaves the angle as it was, just as constrainDistance does. It returns whether it moved anything.

The split copies runSpring. node0 gets w1 over the total weight and node1 gets w0 over the total, so the lighter end moves more. If node 0 is being dragged, node 1 takes the whole correction, and the reverse also holds. If both are dragged, nothing can move, so the method returns false. I considered scaling the correction by the spring constants, but a hard limit has to land exactly on the boundary, so it is purely positional. The force-based spring remains the soft part of the behaviour.

The first example uses the numbers from the existing comment. baseDist is 10 and the maximum factor is 1.5. Node 0 sits at (20, 0) and node 1 at (0, 0), with weights 1 and 3. Today constrainDistance(1.5) computes frac 0.75 and puts node 1 at (5, 0), and node 0 does not move. With the new call, the target is 15 and the correction is -5. Node 0 moves by 3/4 of that along +x to (16.25, 0), and node 1 moves 1/4 of it the other way to (1.25, 0). The distance is still 15, but the heavy node moved only 1.25 instead of 5.

The second example is compression, which nothing handles today. baseDist is 10, the minimum factor is 0.5 and the nodes are 2 apart with equal weights. Currently the length is left alone apart from the compressK force. With the limit, the target is 5 and the correction is +3, so each node moves 1.5 outward along the connector. If node 0 were being dragged, node 1 alone would move 3.

Coincident nodes need care. When the distance is zero there is no direction to divide by. Only the minimum bound can trigger there, because a maximum of baseDist times a positive factor is never below zero for a non-negative baseDist. I fall back to pushing node 0 along +x from node 1. runSpring takes its angle from the same zero vector, which probably comes out as zero and so also points along +x, so the two stay consistent. A total weight of zero or less would divide by zero, so in that case the ends split the correction evenly.

A zero baseDist is worth a thought because such a connector exists for a pin. A maximum factor there gives a maximum distance of zero, so enabling it would pin the node exactly onto the other, which is what the numbers ask for. A minimum factor gives a minimum of zero, which never triggers. Either way, nothing changes unless limits are set.

step calls constrainDistanceRange only when doLimitStretch is set, after the spring and bend forces are queued. The forces go onto the nodes through addForce and are probably integrated later by the node system, so the limit holds at the moment of correction. The following integration may overshoot slightly before the next step corrects it again. I accept that instead of reaching into node integration from here. The between vector is a temporary point used only by runSpring and runBend, and the range correction reads fresh node positions, so the order is safe.

stretchDist matters to callers. It is what getStretchRatio reads, and elsewhere a dangler accumulates stretchDist minus baseDist. If a correction moves the ends, the value recorded by runSpring no longer describes the connector. So constrainDistanceRange recomputes stretchDist from getLength whenever it moves a node. That makes the comment in getStretchRatio that stretchDist is set only by runSpring false, so I reword it. I also update the file header to mention the optional limits at the end of step. The comment in scale should also say the limits are untouched: they are ratios, so scaling baseDist scales the bounds with it, which is the right behaviour.

setStretchLimits rejects a minimum above a maximum when both are set, by throwing IllegalArgumentException. A band with no valid length would make step push the ends back and forth. Silently swapping the pair would hide a caller's mistake. When either side is zero or less there is no conflict, because that side is off.

Tests should pin down the following. With no limits set, step leaves positions and stretchDist exactly as runSpring and runBend would. The two worked examples land at 15 and 5 with the stated positions. A dragged node does not move. Both nodes dragged returns false with stretchDist untouched. Coincident nodes with a minimum separate along x. setStretchLimits(2, 1) throws, while setStretchLimits(0, 1.5) enables only the cap. After scale(2), a connector limited to 1.5 caps at three times its original rest length.

@@ -2,8 +2,9 @@
  * Joins two nodes with a spring and an optional bending force, and pushes forces onto the nodes
  * each step. step measures the vector from node 1 to node 0 once and passes it to runSpring and,
  * when doRunBend is set, to runBend. runSpring records stretchDist, which getStretchRatio later
- * reads. The remaining methods serve position constraints, rendering geometry and retargeting
- * ends.
+ * reads. When doLimitStretch is set, step finally keeps the length within minStretchRatio and
+ * maxStretchRatio times baseDist by moving the ends. The remaining methods serve position
+ * constraints, rendering geometry and retargeting ends.
  */
 package com.melneria.metamorphabet.mirror.shared.physics.nodeSystem;
 
@@ -21,6 +22,10 @@
 	private Node[] attachedNodes;
 	public boolean doTrace;
 	public double stretchDist;
+	// Hard limits on length as multiples of baseDist, applied at the end of step when
+	// doLimitStretch is set. A ratio of 0 or less leaves that side unbounded.
+	public double minStretchRatio, maxStretchRatio;
+	public boolean doLimitStretch;
 	
 	protected void initializeNodeConnector(Node nodeA, Node nodeB, double bDist, double stretchKVal, double compressKVal, double bendKVal) {
 		super.initializeShape();
@@ -31,6 +36,25 @@
 		baseAng = 0;
 		doRunBend = false;
 		baseDist = bDist;
+		minStretchRatio = 0;
+		maxStretchRatio = 0;
+		doLimitStretch = false;
+	}
+	
+	/**
+	 * Sets the allowed length range as multiples of baseDist and turns limiting on when either
+	 * side is bounded. A ratio of 0 or less leaves that side unbounded; (0, 0) turns limiting off.
+	 */
+	public void setStretchLimits(double minRatio, double maxRatio) {
+		if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+			throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+		}
+		minStretchRatio = minRatio;
+		maxStretchRatio = maxRatio;
+		doLimitStretch = (minRatio > 0 || maxRatio > 0);
+	}
+	public void clearStretchLimits() {
+		setStretchLimits(0, 0);
 	}
 	
 	/**
@@ -44,6 +68,9 @@
 		runSpring(between);
 		if (doRunBend) {
 			runBend(between);
+		}
+		if (doLimitStretch) {
+			constrainDistanceRange(minStretchRatio, maxStretchRatio);
 		}
 		
 	}
@@ -112,16 +139,78 @@
 		}
 	}
 	
+	// Keeps the length between baseDist * minFactor and baseDist * maxFactor by moving the ends
+	// along the connector, so the angle is preserved. A factor of 0 or less leaves that side
+	// unbounded. Unlike constrainDistance, both ends move, each by the other end's share of the
+	// total weight as in runSpring, and a node being dragged stays put while its partner takes the
+	// whole correction. Returns true when a node was moved.
+	public boolean constrainDistanceRange(double minFactor, double maxFactor) {
+		Node node0 = attachedNodes[0];
+		Node node1 = attachedNodes[1];
+		double dx = node0.x - node1.x;
+		double dy = node0.y - node1.y;
+		double dist = Globals.pyt(dx, dy);
+		double targetDist;
+		if (maxFactor > 0 && dist > baseDist * maxFactor) {
+			targetDist = baseDist * maxFactor;
+		} else if (minFactor > 0 && dist < baseDist * minFactor) {
+			targetDist = baseDist * minFactor;
+		} else {
+			return false;
+		}
+		
+		double share0, share1;
+		if (node0.isDragging && node1.isDragging) {
+			return false;
+		} else if (node0.isDragging) {
+			share0 = 0;
+			share1 = 1;
+		} else if (node1.isDragging) {
+			share0 = 1;
+			share1 = 0;
+		} else {
+			double w0 = node0.getWeight();
+			double w1 = node1.getWeight();
+			double totalWeight = w0 + w1;
+			if (totalWeight > 0) {
+				share0 = w1 / totalWeight;
+				share1 = w0 / totalWeight;
+			} else {
+				share0 = 0.5;
+				share1 = 0.5;
+			}
+		}
+		
+		// Unit vector from node 1 toward node 0. Coincident nodes have no direction, so they are
+		// separated along the x axis.
+		double ux = 1;
+		double uy = 0;
+		if (dist > 0) {
+			ux = dx / dist;
+			uy = dy / dist;
+		}
+		// Positive pushes the ends apart, negative pulls them together. Example: baseDist 10,
+		// maxFactor 1.5, length 20, weights 1 and 3 give a correction of -5, of which node 0
+		// moves 3.75 and node 1 moves 1.25.
+		double correction = targetDist - dist;
+		node0.setPos(node0.x + ux * correction * share0, node0.y + uy * correction * share0);
+		node1.setPos(node1.x - ux * correction * share1, node1.y - uy * correction * share1);
+		stretchDist = getLength();
+		return true;
+	}
+	
 	//RENDERING
 	public double getStretchRatio() {
-		// stretchDist is set only by runSpring, so this reflects the last step's length.
+		// stretchDist is set by runSpring and refreshed by constrainDistanceRange whenever it moves
+		// an end, so this reflects the last step's final length.
 		return stretchDist / baseDist;
 	}
 	
 	
 	//CONSTRUCTION
 	public void scale(double val) {
-		// Only the rest length changes; stiffness values stay as they are.
+		// Only the rest length changes; stiffness values and stretch limits stay as they are, and
+		// since the limits are ratios of baseDist they scale with it.
 		baseDist *= val;
 	}
 
